Both image uploads treat any reply from the server as a success. If the server answers with an error status, for example a 413 for a file that is too large or a 500, the raw error page comes back as the result of the image upload. The attachment upload passes that page to the JSON parser. Callers cannot tell a rejected upload from a real answer. Both uploads should report a non-2xx reply as a failure, in the form each method already uses for failures. Both should also decode the reply the same way, as UTF-8.

Each of the two public methods builds its own DefaultHttpClient and creates an HttpPost from RequestManager.resolveUrl. Each copies the sid value from the cookie map into a header and then executes a multipart entity. After execute, neither method looks at the status line at all. uoloadImage hands the entity straight to EntityUtils.toString with "utf-8". uploadAttachment wraps the content stream in a BufferedReader over an InputStreamReader with no charset, joins the lines, and passes the result to ResolveJsonUtil.Resolve.

The only failure either method knows about is an exception. uoloadImage signals failure by leaving value as "", and uploadAttachment by building a BaseEntity with code "-1". A server that answers with an error status does not throw anything in this client, so both methods take the success path with whatever body the server sent. Take a 500 whose body is an HTML error page. Today uoloadImage returns that HTML as if it were the server's answer. uploadAttachment feeds the same HTML to ResolveJsonUtil.Resolve, which will probably either throw a parse error or produce an entity full of defaults. In the first case the caller gets "-1" with a parser message that says nothing about HTTP. In the second the caller gets something that looks like an answer.

I want a status check in one place, so that both methods behave the same way and cannot drift apart again. I'll add a private helper, readSuccessBody, that takes the HttpResponse. If the status code is below 200 or at 300 and above, it throws an IOException whose message names the code and, when the server sent one, the reason phrase. Otherwise it returns the body decoded with EntityUtils.toString and "utf-8". Both methods call it inside their existing try blocks. Each method's catch then turns the new exception into the failure form it already uses: the empty string for uoloadImage, and code "-1" with e.getLocalizedMessage() for uploadAttachment. No new return type or public exception is needed, and callers keep using the signals they already check.

I'll also move the duplicated POST setup into a second private helper, createUploadPost. It resolves the URL, reads the cookie map and adds the sid header only when the map is not null, exactly as both methods do now. It is deliberately called where the HttpPost is built today, before the try. An invalid URL or a failing cookie lookup therefore still escapes to the caller instead of being swallowed. If I built the whole request inside the try, through one helper that also executed it, that timing would quietly change. The client creation and the shutdown at the end of each method stay in each method. Shutting the connection manager down releases the connection even when the error body is never read, so the early throw does not leak it.

I considered keeping the line-reading loop in uploadAttachment and adding only a status check next to it. That would leave two ways of reading a reply in one class, and one of them depends on the platform default charset. Using the same UTF-8 read for both replies removes that. On Android the default charset is UTF-8 anyway, so in practice the decoded text should not differ. The one real difference is that line breaks inside the reply are now kept rather than dropped. JSON treats them as whitespace, and a well-formed JSON string cannot contain a raw newline, so ResolveJsonUtil.Resolve should parse the same value either way. I'll replace the comment about joining lines with one that says this. After this change BufferedReader and InputStreamReader are no longer used, so their imports go. java.io.IOException and org.apache.http.StatusLine come in.

Here are the new outcomes for some example replies. A 200 with the body {"code":"0","msg":"ok"} gives the same result as before. uoloadImage returns that text, and uploadAttachment parses it exactly as before. A 413 with reason phrase "Request Entity Too Large" now makes uoloadImage return "". It now makes uploadAttachment return a BaseEntity with code "-1" and msg "HTTP 413 Request Entity Too Large". A 500 whose status line carries no reason phrase gives msg "HTTP 500". The helper leaves the phrase off when it is null or empty, so the message has no trailing space or "null" in it.

Redirects are an edge case worth noting. The default redirect handling in this client probably does not follow a 302 for a POST, so such a reply used to reach the caller as a success with an empty or HTML body. It now counts as a failure. I think that is the honest result, because the upload did not land where it was sent. Informational codes below 200 are handled by the client before execute returns, so the lower bound only matters as a guard.

Three comments have to stay true. The one above value in uoloadImage says it stays empty when building or sending the request throws. It now also has to mention a status outside 2xx. The catch comment in uploadAttachment gains the same note. The file's opening summary should say that both methods decode as UTF-8 and treat non-2xx replies as failures. The sid comment moves into the new helper's description, because that is where the null check now lives.

Nothing a caller passes today changes meaning. The method names, including the misspelled uoloadImage, stay as they are, since other code probably calls them by those names. The multipart part names, the content type of the file body, the charsets of the individual StringBody parts and the sid header are all untouched, so the server sees byte-for-byte the same request. The order of creating the client and the post is also kept, so an exception from URL resolution still surfaces before anything is sent.

A test should pin down the status boundary with a stub server. It should cover a 200 and a 299 on the success side and a 300 and a 404 on the failure side. For uploadAttachment it should check the exact msg text with and without a reason phrase, and that code is "-1". For uoloadImage it should check that an error body is never returned. It should also cover a 2xx reply spread over several lines, confirming that the attachment path still resolves the same entity as when the lines were joined. A non-ASCII message in a UTF-8 reply should come back intact on both methods.

The change is limited to the class's own job of sending an upload and judging the reply. It adds no retries, logging or new overloads. Callers that already test for "" or for code "-1" start catching rejected uploads without any change on their side.

@@ -2,7 +2,8 @@
  * Posts a local image as a multipart HTTP request to a resolved server URL, adding the sid value
  * from the stored cookie map as a header. One method sends the file with mobile, name and password
  * fields and returns the raw response text. The other sends only the file and parses the reply
- * into a BaseEntity through ResolveJsonUtil. Each call builds its own DefaultHttpClient and shuts
+ * into a BaseEntity through ResolveJsonUtil. Both decode the reply as UTF-8 and treat any status
+ * outside 2xx as a failure instead of passing an error page on. Each call builds its own DefaultHttpClient and shuts
  * its connection manager down before returning, on success or failure.
  */
 package com.zalsalor.upload;
@@ -13,13 +14,13 @@
 import com.pelbevio.seller.mode.BaseEntity;
 import com.pelbevio.seller.utils.ResolveJsonUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -30,18 +31,40 @@
 
 public class HttpUploadImage {
 
+	/**
+	 * Builds the POST for an upload and attaches the sid header from the stored cookie map.
+	 * With no cookie map, the request goes out without a sid header.
+	 */
+	private static HttpPost createUploadPost(Context mContext, String httpUrl) {
+		HttpPost httpPost = new HttpPost(RequestManager.resolveUrl(httpUrl));
+		Map<String, String> headers = RequestManager.getCookiesMap(mContext);
+		if (null != headers) {
+			httpPost.addHeader("sid", headers.get("sid"));
+		}
+		return httpPost;
+	}
+
+	/**
+	 * Returns the reply body decoded as UTF-8, or throws when the status is outside 2xx so that
+	 * an error page is never mistaken for an upload result.
+	 */
+	private static String readSuccessBody(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code < 200 || code >= 300) {
+			String reason = status.getReasonPhrase();
+			throw new IOException(reason == null || reason.length() == 0 ? "HTTP " + code : "HTTP " + code + " " + reason);
+		}
+		return EntityUtils.toString(response.getEntity(), "utf-8");
+	}
+
 	public static String uoloadImage(Context mContext, String httpUrl, String image_path, String name, String mobile, String password) {
 		// 上传图片到services
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(RequestManager.resolveUrl(httpUrl));
-		Map<String, String> headers = RequestManager.getCookiesMap(mContext);
-		if (null != headers) {
-			// With no cookie map, the request goes out without a sid header.
-			httpPost.addHeader("sid", headers.get("sid"));
-		}
+		HttpPost httpPost = createUploadPost(mContext, httpUrl);
 
-		// Stays empty if building or sending the request throws, so an empty string tells the
-		// caller it failed.
+		// Stays empty if building or sending the request throws or the server answers with a
+		// status outside 2xx, so an empty string tells the caller it failed.
 		String value = "";
 		try {
 			MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
@@ -59,7 +82,7 @@
 			mpEntity.addPart("password", passwordBody);
 			httpPost.setEntity(mpEntity);
 			HttpResponse response = httpClient.execute(httpPost);
-			value = EntityUtils.toString(response.getEntity(), "utf-8");
+			value = readSuccessBody(response);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -71,12 +94,7 @@
 	public static BaseEntity uploadAttachment(Context mContext, String httpUrl, String image_path, Class<?> t) {
 		// 上传图片到services
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(RequestManager.resolveUrl(httpUrl));
-		Map<String, String> headers = RequestManager.getCookiesMap(mContext);
-		if (null != headers) {
-			
-			httpPost.addHeader("sid", headers.get("sid"));
-		}
+		HttpPost httpPost = createUploadPost(mContext, httpUrl);
 
 		BaseEntity be;
 		try {
@@ -88,19 +106,12 @@
 			httpPost.setEntity(mpEntity);
 			HttpResponse response = httpClient.execute(httpPost);
 
-			StringBuilder builder = new StringBuilder();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			// Lines are joined without their line breaks, which leaves JSON intact; the reader
-			// decodes with the platform default charset.
-			for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
-				builder.append(s);
-			}
-
-			be = ResolveJsonUtil.Resolve(builder.toString(), t);
+			// The reply keeps its line breaks, which JSON treats as whitespace.
+			be = ResolveJsonUtil.Resolve(readSuccessBody(response), t);
 		}
 		catch (Exception e) {
-			// A failure comes back as a BaseEntity with code "-1" and the exception's message
-			// instead of as a thrown exception.
+			// A failure, including a status outside 2xx, comes back as a BaseEntity with code
+			// "-1" and the exception's message instead of as a thrown exception.
 			be = new BaseEntity();
 			e.printStackTrace();
 			be.setCode("-1");
